RenvoNixControlMessageInputBuilder keeps state for attachments, attributes, flags, intent and messageTriggerLocation, although nothing in the builder can set them. Readers have to work out that these values never vary, and build repeats each one for no effect. The builder should carry only what its callers can actually set. Built inputs, and the failure when umid is missing, must stay exactly as they are.

The builder declares attachments, attributes, flags, intent and messageTriggerLocation as private mutable properties initialised to absent, and build passes each one to the constructor by name. The comment inside build already admits that these five have no setter, so a built input keeps them absent. They are private, so no other class can assign them either. In effect they are constants written as var, and each one is spelled out twice without influencing the result.

The simplest fix is to drop the five properties and leave their arguments out of the constructor call, so that the input's own parameter defaults apply. This depends on those parameters defaulting to the same absent value. They probably do, since the builder starts from absent for the same fields, but I have to check it in the constructor first, because a missing default would stop build from compiling and a different one would change the result. The other way to end the mismatch is to add five setters. That would widen what the builder offers without any sign that a caller needs it, so I prefer to shrink the state. If one of these fields needs a setter later, its property and its argument can come back together with it.

With only four arguments left, build no longer needs a block body. At present it declares a local umid that shadows the nullable property, just to hold the result of checkNotNull. Since checkNotNull returns the non-null value, the call can sit directly in the umid argument, and build becomes a single expression. I keep the explicit return type so that the signature stays the same. The check now runs after messageType, payload and text are read, but those are plain property reads, so the order makes no difference.

Take a builder whose umid is "m-1" and whose text has been set. Today build passes absent for attachments and the other four fields, along with the staged text and "m-1". Afterwards it passes only messageType, payload, text and umid, and the five omitted parameters resolve to absent through their defaults, so the input holds the same values. For a builder on which setUmid was never called, umid is still null, and both forms throw IllegalStateException with the message "missing value for umid".

The comment about fields without a setter has to move, because it explains the shape of the builder more than it explains build. I put it in the builder's KDoc and keep the remark about the exception next to the check. A test should build an input with only umid set and assert that the five fields are Optional.Absent, which would catch a later change to the constructor defaults. A second test should call build without a umid and pin down both the exception type and its message.

@@ -23,13 +23,11 @@
   /**
    * Mutable staging area; each setter returns the builder itself through apply, so calls can be
    * chained before build.
+   *
+   * Only fields with a setter are staged. attachments, attributes, flags, intent and
+   * messageTriggerLocation have none, so a built input keeps their absent constructor defaults.
    */
   class RenvoNixControlMessageInputBuilder {
-    private var attachments: AttachRecInputMapper<List<RenvoNixAttachment>> = absent
-    private var attributes: AttachRecInputMapper<RenvoNixControlAttributes> = absent
-    private var flags: AttachRecInputMapper<RenvoNixControlFlags> = absent
-    private var intent: AttachRecInputMapper<String> = absent
-    private var messageTriggerLocation: AttachRecInputMapper<RenvoNixMessageTriggerLocation> = absent
     private var messageType: AttachRecInputMapper<RenvoNixMessageType?> = absent
     private var payload: AttachRecInputMapper<String?> = absent
     private var text: AttachRecInputMapper<String?> = absent
@@ -59,23 +57,13 @@
     }
   
   
-    fun build(): RenvoNixControlMessageInput {
-      // Throws IllegalStateException with this message when setUmid was never called; attachments,
-      // attributes, flags, intent and messageTriggerLocation have no setter here, so a built input
-      // keeps them absent.
-      val umid = checkNotNull(umid) { "missing value for umid" }
-      return RenvoNixControlMessageInput(
-        attachments = attachments,
-        attributes = attributes,
-        flags = flags,
-        intent = intent,
-        messageTriggerLocation = messageTriggerLocation,
-        messageType = messageType,
-        payload = payload,
-        text = text,
-        umid = umid
-      )
-    }
+    fun build(): RenvoNixControlMessageInput = RenvoNixControlMessageInput(
+      messageType = messageType,
+      payload = payload,
+      text = text,
+      // Throws IllegalStateException with this message when setUmid was never called.
+      umid = checkNotNull(umid) { "missing value for umid" }
+    )
   }
 
 }
